In the category card, a title that fills its line leaves the chevron little or no width, so it shrinks or disappears. The limits card has the same weakness: on a narrow width or with large text, its title takes its share first and the link gets only the remainder. Long titles should wrap beside the trailing element, with a small gap, while that element stays fully visible.

In CategoryItemView, the header Row holds the title SaText and then the chevron Image, and neither has a weight. A Row measures unweighted children in order and offers each one only the width left by those before it. The title therefore claims as much as it wants, and the Image gets the rest. Arrangement.SpaceBetween distributes leftover space after measuring, so it cannot reserve any. The comment saying that it keeps the chevron at the end edge however long the title is does not hold for a title that fills the row.

Take a row 300.dp wide, assuming the 24f passed to sizedModifierWithTag means 24.dp. A title that needs 340.dp is measured at 300.dp and wraps, which leaves the chevron 0.dp. A title that needs 290.dp leaves it 10.dp. If I give the title weight(1f), the chevron is measured first and the title wraps inside what remains. With 8.dp between them, both titles get 268.dp and the chevron keeps its 24.dp. Because the weighted title now fills the space, SpaceBetween has no job left here, and Arrangement.spacedBy(8.dp) states the gap directly.

The limits header in TopBlock has the same ordering problem, softened by widthIn(max = 150.dp) on the title. The cap bounds the title but still reserves up to 150.dp before the link is measured. In a row of 200.dp with a title wanting 180.dp and a link wanting 90.dp, the title takes 150.dp and the link is left with 50.dp. Here I want to keep the cap, so a plain weight(1f) is wrong: it forces a minimum width equal to the slot, and widthIn cannot go below that. With fill = false the title may stay narrower than its slot, so the 150.dp limit still applies and SpaceBetween still pushes the link to the end. The link then gets 90.dp and the title 102.dp, after 8.dp of end padding.

I considered lowering the 150.dp cap or adding a similar cap to the category title. Any fixed number is only right for some combination of width and font scale, whereas weight follows the actual width. The cost is that priority moves to the trailing element: a very long link label would now narrow the title. The label is probably short, and it is the actionable part, so I accept that. The gap also has a visible effect: a title that used to end within 8.dp of the chevron or link now gets slightly less room and may wrap earlier. Short titles keep their position.

A layout test should compose CategoryItemView at a fixed width with a long title and check that iv_chevron keeps the same size it has with a short one. For TopBlock, it should check that the link keeps its natural width in a narrow container, and that in a wide one the title text still stops at 150.dp. The wrong comment above the category row has to change along with the layout.

@@ -211,16 +211,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween keeps the 24-unit chevron at the end edge however long the title is.
+            // The weighted title is measured after the 24-unit chevron, so a long title wraps in
+            // the remaining width and the chevron keeps its full size at the end edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 SaText(
                     text = category.title,
                     accessibilityId = "tv_title",
-                    style = ThemeAccessors.typography.titleStyle
+                    style = ThemeAccessors.typography.titleStyle,
+                    modifier = Modifier.weight(1f)
                 )
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_right),
@@ -280,11 +282,17 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // The weight makes the row measure the link first, so the title gives way
+                        // when space is short. fill = false lets the title stay narrower than its
+                        // slot, which keeps the 150.dp cap effective and the link at the end edge.
                         SaText(
                             text = ui.title,
                             accessibilityId = "tv_title",
                             style = ThemeAccessors.typography.headline,
-                            modifier = Modifier.widthIn(max = 150.dp)
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 8.dp)
+                                .widthIn(max = 150.dp)
                         )
                         // Keying remember on onClick recreates the wrapper only when the caller
                         // passes a new callback, which keeps the link modifier stable across
